The workout heart-rate chart changes the data it draws. Building the entries inserts a zero reading at the front of the cardio log's heart-rate list and appends a reading at the end. That zero is then averaged into the first plotted value, which drags it and the reported average down. It never appears as a point, so the line does not actually begin at the start of the workout. Missing readings at the start count as zero too.

The chart should leave the log untouched and start its line at the beginning of the workout. Gaps and padding must not skew the plotted values, the average or the maximum. It should also stop depending on the samples list, which it does not need.

Today buildEntries works directly on the list returned by cardioLog.getAnalyticsData().getHrData(). If the first reading's secondary heart rate is above 1, it puts a new AnaliticsHrData with heart rate 0 at index 0. After the loop, if the last reading sits before duration, it appends another reading at duration. Both writes go into the log object the fragment holds. That object arrives through the argument bundle from the workout screen, so it is probably the same instance the caller keeps while the bundle stays in memory. Drawing a chart should not alter the data the caller and other screens read.

The prepended zero is also harmful to the numbers themselves. The loop reads each kept reading. A value of 0 or below is replaced by last, which starts at 0, so the inserted reading enters the window as a real 0. Entries appear only once values.size() > 10, so the zero at x 0 never becomes an entry. It only sits inside the first window. The comment above it promises that the line starts at the origin, but the first plotted point actually lies at the eleventh kept reading. That point's value is one eleventh too low, and averageValue adds it in like every other value.

Take a concrete log of twelve readings, each with heart rate 120, at x 5, 10 and so on up to 60, with a duration of 90. Under the present code a zero is put in front, giving thirteen readings. The first window is one 0 and ten 120s, which gives 1200 / 11 = 109 at x 50. Then come 120 at x 55 and 120 at x 60. That makes three smoothed points, with an average of (109 + 120 + 120) / 3, about 116, and a maximum of 120. A trailing entry (90, 120) follows, and the log now holds fourteen readings. A workout that never left 120 reports an average near 116, and its line starts at x 50.

Leading gaps do the same damage. A log whose first readings are 0, 0, 130, 130, … repeats last, which is still 0 until the first smoothed value exists. The first averages therefore contain zeros that were never measured. After the first entry, a gap repeats the last smoothed value rather than the last measured one. That is milder, but still a value the sensor never gave.

There is also dead weight. timeScale reads the sample rate of the last element of getSamples(), so an empty samples list throws, even though the result only feeds elapsed, and elapsed is never read. sec is counted and never read either. Math.floor around an integer division does nothing, since the division has already truncated.

I considered keeping the loop and only working on a copy of the list. A copy stops the mutation, but it keeps the zero in the first window and the ten-reading warm-up, so the numbers stay wrong. I also considered a centred window. That would shift every plotted value relative to today's trailing average and change what users already see mid-workout. The trailing window of eleven is the intended smoothing and should stay. What needs fixing is the warm-up and the padding. So I am restructuring buildEntries around two small pure helpers and keeping the rest of the method's contract.

fillReadings walks the log with the same step and never writes to it. It first looks for the first positive reading among the kept ones. If there is none, it returns an empty list. Otherwise every kept reading at or below zero takes the previous valid raw reading, and gaps before the first valid reading take that first reading. smoothReadings then produces one value per kept reading from a running window sum. While fewer than eleven readings are available, it averages what exists, so the first reading yields a value at once and no reading is discarded. Once eleven are held, it matches the old integer mean of eleven. The running sum also replaces the inner eleven-step loop with a single subtraction.

The thinning rule stays the same. Sizes of 1800 or more get hrPoints.size() / 1800, so 4000 readings still give step 2 and smaller logs step 1. I name 1800 and 11 as constants beside the other fields because both numbers are now used in more than one place and the comments refer to them. The x position of each smoothed value is still the secondary heart rate of the kept reading it came from, read from index i * step. fillReadings visits exactly those indices, so the two lists line up.

The start and end of the line become plain entries rather than readings pushed into the log. If the first kept reading lies after x 0, an entry at x 0 with the first smoothed value goes in before it. That keeps the x values ascending and draws the line from the start without inventing a zero that would fall below the axis minimum, which comes from the resting estimate. At the end, the check now uses the x of the last plotted reading rather than the last element of the log. With thinning, the last log reading may not be plotted, and the line should still reach duration. Neither of these two points counts toward the average. filtered becomes smoothed.size(), and the existing division on the last line keeps its zero guard.

For the same twelve-reading example, the new code produces no extra reading in the log, which keeps its twelve entries. Every smoothed value is 120. The entries are (0, 120), then (5, 120) through (60, 120), then (90, 120). The average is 1440 / 12 = 120 and the maximum is 120. For the log starting 0, 0, 130, 130, the first two kept readings become 130, and the first plotted value is 130 rather than an average that includes zeros.

Edge cases follow from the helpers. A log with readings but none positive now yields no entries at all rather than a line of zeros. The x axis maximum and the zones are still set, and the average ends as 0 because filtered is 0. The early return for a null or empty heart-rate list stays as it is. A single valid reading gives one smoothed value, the x 0 entry if it lies after 0, and the entry at duration. averageValue and maxValue are still accumulated with the same expressions on base-class fields, which are probably numeric fields that the base resets between builds.

The header comment describes buildEntries, and the comments inside it spoke of the origin zero, the mutation and the eleven-value warm-up. All of these become false, so I am rewriting them to say that the log is only read, that every kept reading is plotted, and how the two end entries work. Nothing public changes. newInstance, readArguments, the workout and cardioLog fields and getHrZones keep their behaviour, so the workout screen and the existing test that checks both fields are non-null still work.

A test should pin down a few things. The heart-rate list has the same size before and after the fragment builds its entries. The first entry sits at x 0 when the log starts later. A constant input produces that constant as the average and the maximum. A leading run of zeros takes the first valid reading. A log of 4000 readings plots 2000 smoothed points plus the end entries. An empty samples list no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Heart-rate variant of ChartFragment for one workout. The workout and cardio log travel in the
- * argument bundle and are restored in readArguments. buildEntries thins and smooths the log's
- * heart-rate readings into chart entries, sets the base class's average and maximum, and extends
- * the line to the workout duration. Zones come from the log when present, otherwise from the
- * user's maximum heart rate.
+ * argument bundle and are restored in readArguments. buildEntries thins, gap-fills and smooths the
+ * log's heart-rate readings into chart entries without changing the log, sets the base class's
+ * average and maximum, and carries the line from x 0 to the workout duration. Zones come from the
+ * log when present, otherwise from the user's maximum heart rate.
  */
 package com.solnotor.mywellness.results.workout;
 
@@ -33,6 +33,11 @@
     public CardioLogPhysicalActivity cardioLog;
     private float maxHeartRate;
 
+    // Thinning keeps the number of plotted readings near this.
+    private static final int MAX_PLOTTED_POINTS = 1800;
+    // Number of readings, the current one included, averaged into each plotted value.
+    private static final int SMOOTHING_WINDOW = 11;
+
     public static HeartRateChartFragment newInstance(DisplayCurrentWorkoutPhysicalActivity workout, CardioLogPhysicalActivity cardioLog) {
         HeartRateChartFragment fragment = new HeartRateChartFragment();
 
@@ -99,10 +104,43 @@
         return workout.getExtraProperties();
     }
 
+    /**
+     * Takes every step-th heart rate of the log without changing it. A missing reading (zero or
+     * below) repeats the previous valid reading, and missing readings before the first valid one
+     * take that first valid reading. Returns an empty list when no kept reading is valid.
+     */
+    private static List<Integer> fillReadings(List<AnaliticsHrData> hrPoints, int step) {
+        List<Integer> readings = new ArrayList<>();
+        int first = 0;
+
+        for (int i = 0; i < hrPoints.size(); i += step) {
+            int value = hrPoints.get(i).getHeartRate();
+            if (value > 0) {
+                first = value;
+                break;
+            }
+        }
+
+        if (first == 0)
+            return readings;
+
+        int last = first;
+
+        for (int i = 0; i < hrPoints.size(); i += step) {
+            int value = hrPoints.get(i).getHeartRate();
+
+            if (value <= 0)
+                value = last;
+
+            readings.add(value);
+            last = value;
+        }
+
+        return readings;
+    }
+
     @Override
     protected void buildEntries() {
-        List<Integer> values = new ArrayList<>();
-
         List<AnaliticsHrData> hrPoints = cardioLog.getAnalyticsData().getHrData();
 
         // With no readings, entries and the x axis are left unchanged.
@@ -111,76 +149,42 @@
 
         entries = new ArrayList<>();
 
-        int elapsed = 0;
-
-        // A zero reading at x 0 is put in front so the line starts at the origin. This changes the
-        // log's own list.
-        if (hrPoints.get(0).getSecondaryHeartRate().intValue() > 1)
-            hrPoints.add(0, new AnaliticsHrData().setHeartRate(0).setSecondaryHeartRate(0));
-
-        int step = 1;
-
-        // Thinning keeps the plotted points near 1800. 4000 readings give step 2, so every second
-        // reading is used.
-        if (hrPoints.size() >= 1800)
-            step = (int) Math.floor(hrPoints.size() / 1800);
-
-        // The integer division runs before the multiply. A last sample rate of 3600 with 1800
-        // readings and step 1 gives 2.
-        int timeScale = cardioLog.getAnalyticsData().getSamples().get(cardioLog.getAnalyticsData().getSamples().size() - 1).getSampleRate() / hrPoints.size() * step;
-
+        // Thinning keeps the plotted points near MAX_PLOTTED_POINTS. 4000 readings give step 2, so
+        // every second reading is used. The log's own list is only read, never changed.
+        int step = hrPoints.size() >= MAX_PLOTTED_POINTS ? hrPoints.size() / MAX_PLOTTED_POINTS : 1;
+
+        // One smoothed value per kept reading, in the same order as the kept readings.
+        List<Integer> smoothed = smoothReadings(fillReadings(hrPoints, step));
+
+        float lastX = 0;
         int last = 0;
-        int sec = 0;
-        int skip;
-
-        for (skip = 0; skip < hrPoints.size(); skip += step) {
-            int value = hrPoints.get(skip).getHeartRate();
-
-            // missing readings repeat the last filtered value
-            if (value <= 0)
-                value = last;
-
-            values.add(value);
-
-            // Once 11 values are held, their integer mean is plotted and the oldest is dropped, so
-            // the window stays at 11. The first 10 readings make no entry. Eleven values summing
-            // to 1320 plot 120.
-            if (values.size() > 10) {
-                Integer totHr = 0;
-
-                for (int i = 0; i < values.size(); i++) { // do an average filter
-                    totHr += values.get(i);
-                }
-
-                totHr = totHr / values.size();
-
-                values.remove(0);
-
-                last = totHr;
-                // This holds a running sum until it is divided by the number of smoothed points at
-                // the end.
-                averageValue += totHr;
-                maxValue = maxValue > totHr ? maxValue : totHr;
-
-                // The reading's secondary heart rate is used as the x position.
-                entries.add(new Entry(hrPoints.get(skip).getSecondaryHeartRate(), totHr));
-                elapsed += timeScale;
-            }
-            else {
-                sec++;
-            }
-        }
-
-        // The count is taken before the trailing point is added, so the average covers only
-        // smoothed points.
-        int filtered = entries.size();
-
-        // Appended after the loop, so it is added to the log and also as an entry holding the last
-        // filtered value, extending the line to the workout duration.
-        if (hrPoints.get(hrPoints.size()-1).getSecondaryHeartRate() < duration) {
-            hrPoints.add(new AnaliticsHrData().setHeartRate(0).setSecondaryHeartRate(duration));
+
+        for (int i = 0; i < smoothed.size(); i++) {
+            int value = smoothed.get(i);
+            // The reading's secondary heart rate is used as the x position.
+            float x = hrPoints.get(i * step).getSecondaryHeartRate();
+
+            // When the first reading comes after x 0, the line is carried back to x 0 at the first
+            // smoothed value. This point is not counted in the average.
+            if (i == 0 && x > 0)
+                entries.add(new Entry(0, value));
+
+            // This holds a running sum until it is divided by the number of smoothed points at
+            // the end.
+            averageValue += value;
+            maxValue = maxValue > value ? maxValue : value;
+
+            entries.add(new Entry(x, value));
+            lastX = x;
+            last = value;
+        }
+
+        // Only smoothed readings count towards the average, not the points at x 0 or at the end.
+        int filtered = smoothed.size();
+
+        // An entry holding the last smoothed value extends the line to the workout duration.
+        if (!smoothed.isEmpty() && lastX < duration)
             entries.add(new Entry(duration, last));
-        }
 
         // The x axis ends at the workout duration from the base class.
         binding.hrChart.getXAxis().setAxisMaximum(duration);
@@ -189,6 +193,28 @@
 
         // Zero smoothed points give an average of 0 rather than a division by zero.
         averageValue = filtered == 0 ? 0 : averageValue / filtered;
+    }
+
+    /**
+     * Trailing average over SMOOTHING_WINDOW readings, integer mean. While fewer readings are
+     * available, the ones so far are averaged, so every reading gives a value. Eleven values
+     * summing to 1320 give 120.
+     */
+    private static List<Integer> smoothReadings(List<Integer> readings) {
+        List<Integer> smoothed = new ArrayList<>(readings.size());
+        int windowSum = 0;
+
+        for (int i = 0; i < readings.size(); i++) {
+            windowSum += readings.get(i);
+
+            if (i >= SMOOTHING_WINDOW)
+                windowSum -= readings.get(i - SMOOTHING_WINDOW);
+
+            int count = Math.min(i + 1, SMOOTHING_WINDOW);
+            smoothed.add(windowSum / count);
+        }
+
+        return smoothed;
     }
 
     @Override
